The category tiles on the file manager's home view all look exactly the same. Nothing shows which category the user is currently browsing. After tapping Documents, the Documents tile looks like every other tile, so the home view gives no sense of where you are.

The adapter should be able to mark one category, identified by its label, as the current one. It should show that tile as selected and let the selection be moved or cleared later. Only tiles whose state actually changes should be redrawn. Theme colours and the existing tap handling should keep working as they do now.

Today `onBindViewHolder` sets only three things on each tile: the icon, the label text and the label colour. The colour comes from the theme. It then attaches a fresh `SidebarClickListener`. No per-tile state distinguishes one category from another, so the adapter cannot show the current category. The fragment that builds the adapter has no way to ask for it. The tap listener matches the category by label, so the label is already the key the rest of the code uses to identify a category.

I want the selection keyed by label as well, not by position. The constructor keeps the caller's list by reference, and the caller may reorder or refill it and then notify. A stored position would then point at whatever category happens to land in that slot. A stored label is re-evaluated against `entry.label` on every bind, so the mark follows the category. I keep it as a private `selectedCategory` field, null meaning nothing is selected. A public setter and getter sit next to the constructor.

The setter has to redraw only the affected tiles. It first returns early when the new label equals the current one, null included, so repeated calls cost nothing. Otherwise it finds the old label's index before overwriting the field, stores the new label, finds the new index, and calls `notifyItemChanged` for each index that is not `RecyclerView.NO_POSITION`. A small private `indexOfCategory` does the linear search over `categories`. The list holds a handful of entries, so a scan is fine. Calling `notifyDataSetChanged` would be simpler but rebinds every tile and loses item animations, for no benefit.

For the visual mark I avoid inventing new colour or drawable resources. I do two things. I set the item view's activated state, so any state-list background on the tile can react. I also draw the label bold, which is visible with no resource support at all. The selection is not tied to the label colour, because that already carries the theme choice.

Holders are recycled, so the bind must reset the unselected state explicitly. Both `setActivated` and the typeface therefore get a value on every bind, not only when the tile is selected.

Resetting the typeface needs care. `setTypeface(null, NORMAL)` would discard any font the layout gives the label. Passing the label's current typeface back with NORMAL would keep a bold-derived typeface once a tile had been selected. So the holder records the label's typeface once, at inflation, in a new `labelTypeface` field. The bind then calls `setTypeface(holder.labelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. That needs an import of `android.graphics.Typeface`. The existing holder fields keep their names, so the listener's use of the holder is unaffected.

Take the tiles Desktop, Documents and Downloads at positions 0, 1 and 2. Today every bind leaves all three unactivated with the layout's typeface, whatever the user did. After `setSelectedCategory("Documents")`, the old index is `NO_POSITION` and only position 1 is notified. On rebind it is activated and bold, while 0 and 2 stay plain. A following `setSelectedCategory("Downloads")` notifies positions 1 and 2: Documents returns to plain and Downloads becomes activated and bold. Calling `setSelectedCategory("Documents")` twice in a row notifies nothing the second time. A label that matches no entry, or null, unmarks the previous tile and marks none. `getSelectedCategory` still returns that unmatched label, so it takes effect if such a category is added later and the caller notifies.

Nothing changes for existing callers. The constructor signature, the public `fragment` and `categories` fields, the holder's `iconView` and `labelView`, and the listener wiring all stay as they are. With no selection set, every tile binds unactivated with its inflated typeface, as before. Wiring the tap to the setter belongs in the listener or the fragment, which is a separate step.

A test should check that only the old and new positions are notified. It should also confirm that a rebound recycled holder loses the bold style and activated state, and that clearing with null leaves no tile marked.

@@ -6,6 +6,7 @@
  */
 package app.explorer;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,52 @@
      * notify call on this adapter.
      */
     public final List<AppEntry> categories;
+    /**
+     * Label of the category shown as selected, or null when none is. Kept by label rather than
+     * position so the mark follows the category if the caller's list is reordered.
+     */
+    private String selectedCategory;
 
     public CategoryAdapter(FileManagerFragment fragment, ArrayList<AppEntry> categories) {
         this.fragment = fragment;
         this.categories = categories;
+    }
+
+    /**
+     * Marks the category with the given label as selected and redraws the tiles whose state
+     * changes. Passing null clears the selection; a label that matches no category leaves no
+     * tile selected.
+     */
+    public void setSelectedCategory(String label) {
+        if (label == null ? selectedCategory == null : label.equals(selectedCategory)) {
+            return;
+        }
+        int oldPosition = indexOfCategory(selectedCategory);
+        selectedCategory = label;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfCategory(label);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Returns the label of the selected category, or null when none is selected. */
+    public String getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    private int indexOfCategory(String label) {
+        if (label == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (label.equals(categories.get(i).label)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -60,6 +103,11 @@
         // The colour is resolved on every bind, so rows bound after a theme change pick up the new
         // one; it is resolved against the item view's context.
         holder.labelView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), color));
+        // The selected tile is marked as activated, so a state-list background can highlight it,
+        // and its label is drawn bold; every other tile is reset because holders are recycled.
+        boolean selected = selectedCategory != null && selectedCategory.equals(entry.label);
+        holder.itemView.setActivated(selected);
+        holder.labelView.setTypeface(holder.labelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A fresh listener is set on each bind because holders are recycled; it receives the
         // holder rather than the entry.
         holder.itemView.setOnClickListener(new SidebarClickListener(this, holder));
@@ -76,11 +124,14 @@
     public static class CategoryHolder extends RecyclerView.ViewHolder {
         public final ImageView iconView;
         public final TextView labelView;
+        /** The label's typeface as inflated, restored when a tile stops being selected. */
+        public final Typeface labelTypeface;
 
         public CategoryHolder(@NonNull View itemView) {
             super(itemView);
             this.iconView = itemView.findViewById(R.id.category_icon);
             this.labelView = itemView.findViewById(R.id.category_label);
+            this.labelTypeface = labelView.getTypeface();
         }
     }
 }
